The zoom widget always treats 0 as its lowest level. A host whose useful range starts higher, say 10 to 30, can set the top but not the bottom: the slider still sends levels under 10 to the listener, and setZoom accepts them. Please let the host set a lower limit through setMinZoom(int), honoured in both reporting modes, with the slider's full travel covering only the allowed range. Subclasses also need to know where the current level lies within that range. Hosts that never set a lower limit must see no difference.

The widget has a settable top and a hard-wired bottom. setMaxZoom stores maxZoom and asks for a layout, but the lower end is the literal 0, repeated wherever a bound matters: the range check in setZoom, the early return in zoomOut, the direction test in applyZoom and the clamp further down in the same method. setZoomFraction has no literal, yet it assumes the same thing, because it multiplies the fraction by maxZoom alone. A host that wants a range of 10 to 30 therefore has nothing to configure.

The consequence is easy to trace. With maxZoom at 30, currentZoom at 20, repeating off and a listener set, a call to setZoomFraction with 0.25 computes 7.5, truncates it to 7, finds that it differs from 20 and passes it to applyZoom. The clamp only lifts negative values, so the listener receives onZoomChanged(7) and 7 becomes currentZoom. If the host cannot use anything under 10, it has to correct the value itself and then push the corrected level back with setZoom.

The tempting small fix is to change only the clamp, so that 7 becomes 10. That keeps bad levels away from the listener but leaves the slider awkward: with a range of 10 to 30, every fraction below one third ends up at 10, so a third of the travel does nothing. It also defeats the check for an unchanged level, since the unclamped 7 is compared with a stored 10 and the same level is reported again on each movement in that stretch.

So I map the fraction onto the allowed range instead: the lower limit plus the truncated product of the fraction and the width of the range. For 10 to 30, 0.25 gives 10 plus 5, so the listener gets 15 where today it gets 7. A fraction of 0 gives 10 and a fraction of 1 gives 30. With the limit at 0 the expression reduces to the present one, and 30 with 0.55 still gives 16.

The next question is what happens when the two limits disagree. maxZoom has no initialiser, so it starts at 0, and rejecting any lower limit above it would force hosts to call the setters in one order. A host that later drops maxZoom, perhaps because it switches to a different camera, would also hit an exception for a limit that was fine a moment before. I would rather keep the requested value as it is and derive the limit in force from both numbers.

That derivation is a small private helper, lowestZoom, which takes the smaller of minZoom and maxZoom and never goes below 0. If the host asks for 10 and maxZoom is 8, the limit in force is 8 and the only valid level is 8; once maxZoom goes back to 30, the limit is 10 again without another call. The floor at 0 matters for a negative maxZoom, which setMaxZoom does not reject: today the clamp yields 0 in that case, and it has to go on doing so.

A negative lower limit is a different matter, because it makes no sense with any maximum. setZoom already answers bad input with an IllegalArgumentException that carries the offending value, so setMinZoom does the same in the same wording style. It then stores the value and requests a layout, as setMaxZoom does, since a subclass probably positions its handle from the range.

I also have to decide what happens to a current level that falls below a newly raised limit. Storing the limit silently in its place would leave the control and the listener's owner with different ideas of the level, and reporting from a configuration setter would be surprising. setMaxZoom sets the precedent here: it stores the maximum and does not touch currentZoom. I follow it, document it, and let the host call setZoom if it wants the level moved at once.

This means the other methods must cope with a level under the limit. zoomOut needs a comparison with less-than-or-equal rather than equality, otherwise a level of 3 under a limit of 10 would count as free to go lower, and the clamp would then turn a zoom-out into a jump up to 10. In setZoomFraction nothing special is needed: fraction 0 gives 10, which differs from 3, so the level is brought into range and reported.

Repeating mode has its own bound. There applyZoom sends only a direction, and it suppresses code 1 when currentZoom is 0. I change that to require currentZoom to be above the limit in force. With a range of 10 to 30 and a level of 10, a target of 9 today produces onZoomAction(1), inviting the listener to go below the range; with the new condition nothing is sent. Code 0 keeps its present test against maxZoom, so a level beneath the limit can still be moved up.

setZoom becomes stricter only for hosts that opt in. With a limit of 10, setZoom(5) throws with the existing message, whereas today it stores 5. I considered clamping here, but the method already refuses values above maxZoom, and treating the two ends differently would be odd. With no limit set, the helper returns 0 and the check accepts and refuses exactly what it does now.

Subclasses need the reverse mapping as well. One that draws its handle at currentZoom divided by maxZoom would show level 10 of 10 to 30 a third of the way along, while a touch at the start of the track means 10. A protected getZoomFraction gives the position within the range, held between 0 and 1, and returns 0 when the range has no width so that nothing is divided by zero. Whether existing subclasses do such arithmetic themselves still has to be checked; they are unaffected until a host sets a limit.

That value is for drawing, not for feeding back. setZoomFraction truncates, and a quotient that floating-point arithmetic leaves slightly under a whole level would come out one level lower after the round trip. Rounding in setZoomFraction would cure that, but it would also change the level existing hosts get for 0.55 of 30 from 16 to 17, so I leave the truncation alone and say so in the method's comment.

Tests should first pin the default: with no lower limit, 0.25 of 30 reports 7, setZoom(0) is accepted and a negative fraction reports 0. With 10 to 30 they should check 15 for 0.25, an exception from setZoom(9), no zoom-out code at level 10 in repeating mode, and a position of 0.5 at level 20. The limit should also be set before the maximum, above it, and to a negative number, the last expecting an exception.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a zoom widget whose level runs from 0 to maxZoom and is reported to a
- * ZoomListener in one of two modes. With repeating off, applyZoom clamps the target, reports it
+ * Abstract base for a zoom widget whose level runs from a lower limit to maxZoom and is reported
+ * to a ZoomListener in one of two modes. The lower limit is 0 unless setMinZoom raises it, and it
+ * never exceeds maxZoom. With repeating off, applyZoom clamps the target, reports it
  * through onZoomChanged and stores it as currentZoom. With repeating on, it reports only a
  * direction code through onZoomAction and leaves currentZoom to be set through setZoom. Subclasses
  * must assign the button views before stopZoom or setActivated touch them.
@@ -20,6 +21,11 @@
 
 public abstract class ZoomControl extends RelativeLayout implements Rotatable {
     protected int currentZoom, maxZoom;
+    /**
+     * Lower limit as requested through setMinZoom. It may lie above maxZoom, so bounds are always
+     * checked against lowestZoom() instead.
+     */
+    private int minZoom;
     protected int orientation;
     protected ImageView zoomInButton;
     protected ImageView zoomOutButton;
@@ -65,6 +71,24 @@
     }
 
     /**
+     * Sets minimum zoom, 0 by default. May be called before or after setMaxZoom; while the
+     * minimum is above the maximum, the maximum is the only valid level.
+     * <p>
+     * The current level is neither changed nor reported here, even if it is now too low. Call
+     * setZoom to move it at once.
+     *
+     * @param minZoom minimum zoom, not negative
+     */
+    public void setMinZoom(int minZoom) {
+        if (minZoom < 0) {
+            throw new IllegalArgumentException("Invalid minimum zoom value:"
+                    + minZoom);
+        }
+        this.minZoom = minZoom;
+        requestLayout();
+    }
+
+    /**
      * Delivers zoom events to ZoomListener
      *
      * @param listener ZoomListener instance
@@ -74,8 +98,9 @@
     }
 
     public void setZoom(int zoomLevel) {
-        // Out-of-range values throw; a valid value is stored without notifying the listener.
-        if (zoomLevel < 0 || zoomLevel > maxZoom) {
+        // Values outside [lowestZoom(), maxZoom] throw; a valid value is stored without notifying
+        // the listener.
+        if (zoomLevel < lowestZoom() || zoomLevel > maxZoom) {
             throw new IllegalArgumentException("Invalid zoom value:"
                     + zoomLevel);
         }
@@ -96,7 +121,8 @@
     }
 
     private boolean zoomOut() {
-        if (currentZoom == 0) {
+        // The level can be below the limit if setMinZoom was called after it was set.
+        if (currentZoom <= lowestZoom()) {
             return false;
         }
         return (applyZoom(currentZoom - zoomStep));
@@ -139,10 +165,36 @@
         }
     }
 
+    /**
+     * Lower limit in force: the requested minimum, but never above maxZoom and never negative.
+     */
+    private int lowestZoom() {
+        return Math.max(0, Math.min(minZoom, maxZoom));
+    }
+
+    /**
+     * Position of the current level within the allowed range, for placing a slider handle.
+     * <p>
+     * setZoomFraction truncates, so passing this value back to it can give the next lower level.
+     *
+     * @return 0 at the lower limit, 1 at maxZoom; 0 if the range holds a single level
+     */
+    protected double getZoomFraction() {
+        int lowest = lowestZoom();
+        if (maxZoom <= lowest) {
+            return 0;
+        }
+        double fraction = (double) (currentZoom - lowest) / (maxZoom - lowest);
+        // The level may lie outside the range if a limit was changed after it was set.
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     protected void setZoomFraction(double fraction) {
-        // The fraction is truncated, e.g. maxZoom 30 and 0.55 give 16; an unchanged level is not
-        // reported.
-        int value = (int) (maxZoom * fraction);
+        // The fraction covers only the allowed range, so the whole slider travel stays useful.
+        // The product is truncated, e.g. 0.55 gives 16 for the range 0 to 30, and 0.25 gives 15
+        // for the range 10 to 30; an unchanged level is not reported.
+        int lowest = lowestZoom();
+        int value = lowest + (int) ((maxZoom - lowest) * fraction);
         if (currentZoom == value) {
             return;
         }
@@ -158,13 +210,13 @@
             // 0: zoom in, 1: zoom out
             int zoomAction = value < currentZoom ? 1 : 0;
             if ((zoomAction == 0 && currentZoom != maxZoom)
-                    || (zoomAction == 1 && currentZoom != 0)) {
+                    || (zoomAction == 1 && currentZoom > lowestZoom())) {
                 zoomListener.onZoomAction(zoomAction);
             }
         } else {
-            // Clamped into [0, maxZoom] before it is reported and stored.
-            value = value > maxZoom ? maxZoom : value;
-            value = value >= 0 ? value : 0;
+            // Clamped into [lowestZoom(), maxZoom] before it is reported and stored.
+            value = Math.min(value, maxZoom);
+            value = Math.max(value, lowestZoom());
             zoomListener.onZoomChanged(value);
             currentZoom = value;
         }
